The vehicle-status bean hands out each reading as loose parts: a validity flag, a value as text and sometimes a unit. Every screen has to remember the right flag, cope with missing text and do its own number parsing, and battery differs again because its flag is text. It is easy to show or parse a value the car marked as not valid. Callers should be able to ask for any flagged reading as a whole and learn whether it is usable, what its text, number and unit are, without exceptions for bad text. Existing accessors must behave exactly as today.

The bean stores what the response says and nothing more. The header comment puts it plainly: nearly every reading is a validity flag plus a value, often with a unit string, all kept as given with no conversion. That is a sound way to hold a response, but it leaves the rule that binds the parts together, namely that a value counts only when its flag is set, entirely to whoever reads the bean.

The cost of that shows in the code that uses it. One model passes the result of getGas_cruising_range_value straight to Integer.parseInt, and it tests the battery by comparing getBattery_valid with the text "true". Each reader therefore writes its own mixture of flag check and parsing, and nothing in the bean helps it choose the right flag or survive an odd value.

Battery is the awkward case. Its flag battery_valid is a String, so a caller who has learned the boolean pattern from the other readings has to switch to a text comparison here. I want that difference settled once, inside the bean, while the field and its accessors remain String because callers already compare the text.

The shape I settle on is a small immutable value, Reading, nested in the bean, holding the flag, the value text and the unit of one reading. The bean gains one method per flagged reading that builds it. A caller asks for the temperature or the plug state and gets a single object which answers isValid, getText, getNumber and getUnit, so the flag can no longer be left behind by accident.

The smaller alternative is a numeric getter beside each value getter. It would serve the battery, the ranges and the temperature, but not the air-conditioning, plug, EVSE or ignition states, which are flagged too and are read as text. It would also return a bare null with no way to tell a reading the car withheld from one whose text is not a number. One type that covers both kinds avoids two parallel sets of methods.

Changing the existing getters so that they return null for an unflagged value is the other tempting route, and I reject it. Code that reads a value without looking at the flag gets the raw text today, and it must go on getting it. For the same reason I do not parse in the setters: that would lose the text as received, and a malformed value would then cause trouble while the response is being filled in rather than where it is read.

The bean is Serializable with a serialVersionUID of 1L. I add no field to it, and Reading is built on each call and never stored, so the serialized form stays as it is. I also start the new methods with read rather than get. If something somewhere walks the bean's properties by getter name, which I would still have to check, it does not pick up seventeen extra properties.

For validity, the flag alone is not enough. A boolean flag can be true while the paired value was never set or holds only blanks, and reporting that as usable would just move the failure into the caller. So isValid needs both the flag and some non-blank text. When it is false, getText and getNumber both give null. The battery flag counts only when its text is exactly "true", which is the comparison callers already make; accepting "TRUE" as well would let the two ways of asking disagree.

For the number I use BigDecimal. Integer would refuse a temperature such as "-5.5", and Double.parseDouble accepts things that are not readings, such as "NaN" or a trailing "d". BigDecimal takes whole and decimal text, keeps the digits as sent, and offers intValue to a caller that wants an int. The constructor does not tolerate surrounding blanks, so I trim first, and NumberFormatException turns into null. Text that is flagged valid but is not a number, say a placeholder of dashes, thus stays valid as text while having no number, which is an honest description of it.

Units need one decision. The electric range has cruising_range_unit, while the gas and total ranges have none of their own. Since a total range only makes sense in the same unit as its parts, I hand the shared unit to all three. The status readings and the target state of charge have no unit at all, so getUnit returns null for them. getUnit does not depend on validity: a screen may well want to draw the unit beside a placeholder, and the unit text is harmless by itself.

Two examples show the difference. Take a response where the gas range was never filled in. Today getGas_cruising_range_value returns null, and Integer.parseInt on that throws NumberFormatException unless the caller checks isGas_cruising_range_valid first. With readGas_cruising_range the flag is false, isValid is false and getNumber is null, with no exception. Now take battery_valid "true", battery_value "80" and battery_unit "%". Today the caller compares one string and parses another; readBattery gives isValid true, getNumber 80 and getUnit "%". If battery_valid is "false" with the same value, getBattery_value still returns "80", while the reading gives null for both text and number.

The timer group deserves care. I pair timer_valid with timer_set, timer1_target_soc_valid with its value, and timer1_valid with timer1_mode, following the field naming and the rule that a flag belongs to its paired value. The timer's start and end times have no flag of their own, so I give them no reading; guessing that timer1_valid also governs them would build in a rule that the bean does not state. For the target state of charge I use only its own flag and do not combine it with timer1_valid, for the same reason.

Two comments need attention. The header says everything is kept with no conversion, which stays true of storage but should now mention that a reading applies the flag and can give a number. The comment on battery_valid says callers compare its text rather than testing a boolean; it should state which text counts as set and point to the method that does it. Since the project is probably built for an older Android toolchain, I also keep to plain Java: no lambdas, no Optional, only BigDecimal as a new import.

A test should pin down the rule rather than the plumbing. For one reading it should cover flag false with a value present, flag true with null and with blank text, flag true with "-5.5", with " 12 " and with dashes. For the battery it should cover "true", "false", "TRUE" and null. Then each of the seventeen methods deserves a check with distinct values in neighbouring fields, because the likeliest mistake here is pairing the wrong flag with a value, mode1 with mode2 for instance. One last case should set a value after taking a reading and confirm that the reading already taken does not change.

@@ -3,7 +3,9 @@
  * level, electric, gas and total cruising ranges, air-conditioning, charging and three mode
  * readings, plug and EVSE state, outside temperature, ignition, a message, timer-charge settings
  * and an update time. Nearly every reading comes as a validity flag plus a value, often with a
- * unit string, all kept as given with no conversion. The two timestamps arrive as text and are
+ * unit string, all kept as given with no conversion. The read methods hand out such a group as one
+ * Reading, which applies the validity flag and gives the value as text or, where it is numeric, as
+ * a number; the plain getters ignore the flag. The two timestamps arrive as text and are
  * parsed through Utility.parseDateStringWithFormat with the pattern "yyyyMMddHHmmss" before being
  * stored as Date, so their setters take a String while their getters return a Date. Only result
  * and status get a starting value; every other reference field stays null and every boolean false
@@ -12,6 +14,7 @@
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import jp.ne.taldevo.framework.util.Utility;
@@ -28,6 +31,67 @@
 
 	/***
 	 * <p>
+	 * 有効フラグ・値・単位をまとめた計測値
+	 * </P>
+	 * A snapshot of one reading, taken when the read method is called; setters that run on the
+	 * bean afterwards do not change it.
+	 */
+	public static final class Reading {
+
+		private final boolean valid;
+		private final String value;
+		private final String unit;
+
+		/**
+		 * A set flag without any text next to it does not count as a valid reading.
+		 */
+		private Reading(final boolean flag, final String value, final String unit) {
+			this.valid = flag && value != null && value.trim().length() > 0;
+			this.value = value;
+			this.unit = unit;
+		}
+
+		/**
+		 * True when the validity flag was set and the value holds more than blanks.
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+
+		/**
+		 * Returns the value text as received, or null when the reading is not valid.
+		 */
+		public String getText() {
+			return valid ? value : null;
+		}
+
+		/**
+		 * Returns the value as a number, ignoring blanks around it. The result is null when the
+		 * reading is not valid, and also when it is valid but its text is not a number.
+		 */
+		public BigDecimal getNumber() {
+			if (!valid) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				// 数値以外の文字列
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the unit as received whether or not the reading is valid; null when the
+		 * response has no unit for this reading.
+		 */
+		public String getUnit() {
+			return unit;
+		}
+	}
+
+	/***
+	 * <p>
 	 * Responce情報
 	 * </P>
 	 */
@@ -42,8 +106,8 @@
 	// バッテリー
 	private String battery_unit;
 	/**
-	 * Unlike the other validity fields this one is a String, so callers compare its text rather
-	 * than testing a boolean.
+	 * Unlike the other validity fields this one is a String; only the exact text "true" marks the
+	 * battery value as valid, which is the comparison readBattery makes.
 	 */
 	private String battery_valid;
 	private String battery_value;
@@ -186,6 +250,14 @@
 		battery_value = batteryValue;
 	}
 
+	/**
+	 * Battery level with its unit. The validity text counts as set only when it is exactly
+	 * "true".
+	 */
+	public Reading readBattery() {
+		return new Reading("true".equals(battery_valid), battery_value, battery_unit);
+	}
+
 	public String getCruising_range_unit() {
 		return cruising_range_unit;
 	}
@@ -245,6 +317,27 @@
 		total_cruising_range_value = totalCruisingRangeValue;
 	}
 
+	/**
+	 * Electric cruising range with its unit.
+	 */
+	public Reading readCruising_range() {
+		return new Reading(cruising_range_valid, cruising_range_value, cruising_range_unit);
+	}
+
+	/**
+	 * Gas cruising range. It has no unit of its own, so it carries cruising_range_unit.
+	 */
+	public Reading readGas_cruising_range() {
+		return new Reading(gas_cruising_range_valid, gas_cruising_range_value, cruising_range_unit);
+	}
+
+	/**
+	 * Total cruising range. It has no unit of its own, so it carries cruising_range_unit.
+	 */
+	public Reading readTotal_cruising_range() {
+		return new Reading(total_cruising_range_valid, total_cruising_range_value, cruising_range_unit);
+	}
+
 	public boolean isAircon_valid() {
 		return aircon_valid;
 	}
@@ -293,6 +386,27 @@
 		charge_mode = chargeMode;
 	}
 
+	/**
+	 * Air-conditioning state; has no unit.
+	 */
+	public Reading readAircon_status() {
+		return new Reading(aircon_valid, aircon_status, null);
+	}
+
+	/**
+	 * Charging state; has no unit.
+	 */
+	public Reading readCharge_status() {
+		return new Reading(charge_valid, charge_status, null);
+	}
+
+	/**
+	 * Charge mode, which has a validity flag separate from the charging state; has no unit.
+	 */
+	public Reading readCharge_mode() {
+		return new Reading(charge_mode_valid, charge_mode, null);
+	}
+
 	public String getMode0_unit() {
 		return mode0_unit;
 	}
@@ -365,6 +479,27 @@
 		mode2_value = mode2Value;
 	}
 
+	/**
+	 * The mode0 value with its unit.
+	 */
+	public Reading readMode0() {
+		return new Reading(mode0_valid, mode0_value, mode0_unit);
+	}
+
+	/**
+	 * The mode1 value with its unit.
+	 */
+	public Reading readMode1() {
+		return new Reading(mode1_valid, mode1_value, mode1_unit);
+	}
+
+	/**
+	 * The mode2 value with its unit.
+	 */
+	public Reading readMode2() {
+		return new Reading(mode2_valid, mode2_value, mode2_unit);
+	}
+
 	public boolean isPlug_valid() {
 		return plug_valid;
 	}
@@ -397,6 +532,20 @@
 		evse_status = evseStatus;
 	}
 
+	/**
+	 * Plug state; has no unit.
+	 */
+	public Reading readPlug_status() {
+		return new Reading(plug_valid, plug_status, null);
+	}
+
+	/**
+	 * EVSE state; has no unit.
+	 */
+	public Reading readEvse_status() {
+		return new Reading(evse_valid, evse_status, null);
+	}
+
 	public String getTemp_unit() {
 		return temp_unit;
 	}
@@ -437,6 +586,20 @@
 		ignition_status = ignitionStatus;
 	}
 
+	/**
+	 * Outside temperature with its unit; the number may be negative or have decimals.
+	 */
+	public Reading readTemp() {
+		return new Reading(temp_valid, temp_value, temp_unit);
+	}
+
+	/**
+	 * Ignition state; has no unit.
+	 */
+	public Reading readIgnition_status() {
+		return new Reading(ignition_valid, ignition_status, null);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -510,6 +673,29 @@
 	}
 
 	/**
+	 * The selected timer; has no unit.
+	 */
+	public Reading readTimer_set() {
+		return new Reading(timer_valid, timer_set, null);
+	}
+
+	/**
+	 * Target state of charge of the timer. Only its own flag is applied, not timer1_valid, and
+	 * the response has no unit for it.
+	 */
+	public Reading readTimer1_target_soc() {
+		return new Reading(timer1_target_soc_valid, timer1_target_soc_value, null);
+	}
+
+	/**
+	 * Mode of the timer; has no unit. The start and end times have no flag of their own and are
+	 * available only through their getters.
+	 */
+	public Reading readTimer1_mode() {
+		return new Reading(timer1_valid, timer1_mode, null);
+	}
+
+	/**
 	 * Returns the stored Date object itself, so changes a caller makes to it show up in this bean.
 	 */
 	public Date getUpdate() {
